When a user raises the system text size, the words in our dialog titles ("Transfer Failed", "Receive Return Pickup QR") and in the "Scan Again" button label get bigger, but the icons beside them stay exactly as they were. The warning sign ends up looking small next to the message it should emphasise, for the very people who asked for larger content.

Icons that sit beside text in these pieces should follow the text size setting in both directions. At the default setting everything should look as it does today, and wording, colors and gaps should not change.

The mismatch comes from units. In transferFailedTitle and returnPickupQrTitle the icon is sized with Modifier.size(22.dp), and in scanAgainLabel with Modifier.size(16.dp). A dp value follows screen density only and ignores the font scale. The text next to each icon is measured in sp, explicitly so in the return title with its 15.sp, so it does follow the font scale. As soon as the user moves away from the default setting, the two halves of one label drift apart.

The return title shows it in numbers. At a font scale of 1.3 with plain linear scaling, its 15 sp text is laid out as 19.5 dp while the QR icon beside it is still 22 dp. At the default scale the icon is nearly half as tall again as the nominal text size, and at 1.3 it is barely larger. At 2.0 the text reaches 30 dp and the icon is smaller than the letters it introduces.

The direct cure is to express those icon sizes in sp and convert them with the current density. LocalDensity carries both the screen density and the font scale, and TextUnit has a toDp conversion inside a Density scope. With 22.sp as the size, the default scale of 1.0 yields 22 dp, precisely the present value. At 1.3 it yields 28.6 dp under linear scaling, and at 2.0 it yields 44 dp.

For the Scan Again icon the same arithmetic starts from 16. It is 16 dp today at every setting. Sized as 16.sp it stays 16 dp at scale 1.0, becomes 20.8 dp at 1.3 and 32 dp at 2.0. The label starts after the icon and the 6 dp gap, so its left edge sits at 22 dp by default and moves to 26.8 dp at 1.3.

I could multiply the dp values by the density's fontScale instead, but I prefer the conversion. Newer Android versions can scale large sp values less steeply than small ones, and where the Compose version supports that, toDp goes through the same rule that text uses. A hand-written multiplication would overshoot there. It also means I should treat 28.6 and 44 as the linear results, not as promises for every device.

Three icons need the rule, so I want it written once. A private composable, TextScaledIcon, takes the image, a size in sp and a tint, does the conversion and draws the Icon. It always passes a null contentDescription, which all three icons already do, because the words next to them carry the meaning. Its name and comment make clear that it is meant for icons with text beside them.

The tint needs a little care. The two titles pass fixed colors, the red 0xFFEF4444 and the blue 0xFF0369A1, but the Scan Again icon passes none and so takes Icon's own default, which is the surrounding content color. I give the helper's tint parameter the default LocalContentColor.current so that the scan icon keeps blending with whatever button holds it. Any fixed default there would be a visible regression.

The two titles are the same Row twice: centered vertically, 8 dp apart, a 22 dp icon, then bold text. The comment on the return title even says that it uses the same layout. If I change the size in each copy, the next adjustment can easily miss one. So I move that row into a private DialogTitleRow that takes the icon, its tint, the text and an optional font size, and both stored values become a single call to it.

The one real difference between them is that the return title sets 15.sp and the failure title sets no size at all. Text treats TextUnit.Unspecified as its default for fontSize and falls back to the ambient style, so using the same default in DialogTitleRow leaves the failure title with the size that its dialog supplies. I must not write a number there, since that would quietly restyle the title.

I leave the gaps in dp. The 8 dp and 6 dp spaces are separators rather than content, and widening them would take room from the text just when the text needs it most. A larger icon does take some width too: at 2.0 it adds up to 22 dp to a title. A long title such as the return one may wrap a little sooner, and the Row then keeps the icon centered against the wrapped lines, as it already does.

Scaling down deserves a decision as well. At a font scale of 0.85 the title icons become 18.7 dp and the scan icon 13.6 dp. I considered holding them at their present size as a minimum, but then the mismatch would simply reappear in the other direction, and someone who picks small text is asking for compact content. These icons are not touch targets on their own, so shrinking them a little costs no tappable area.

Nothing changes for callers in terms of types. The values keep their names and receivers, so the cash screen that passes returnPickupQrTitle as a dialog title compiles as before and only sees a different icon size at a non-default text setting. The comment at the top of the file does become wrong, though: it says that sizes are constants and that each value always draws the same content. It has to say that icons beside text depend on the system font size, and the comment on scanAgainLabel should call 16 dp the size at the default setting.

A UI test should pin the observable layout, since the icons have no description to look up. Placing a title under a LocalDensity with font scale 1.0, the left edge of its text should be 30 dp from the start, which is 22 plus 8, allowing for pixel rounding. With a scale of 1.3 the edge should move further out, and at 0.85 closer in. I would assert the direction rather than an exact figure for the non-default scales, because of the non-linear scaling. A similar check on Scan Again should start from 22 dp and also confirm that the icon still takes a content color provided around it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of Compose UI as stored lambda values, which can be passed straight into
  * composable slots. Each lambda's receiver type (BoxScope, LazyItemScope, RowScope, or none) sets
- * which kind of slot it fits. None of them reads parameters or state, and all text, icons, sizes
- * and colors are constants, so each value always draws the same content.
+ * which kind of slot it fits. None of them takes parameters or reads app state, and all text, icons
+ * and colors are constants. Icons that sit beside text are sized in sp, so their drawn size follows
+ * the system font size just as the text does.
  */
 package com.example.riderone.ui
 
@@ -21,12 +22,16 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.riderone.C_TEXT_SEC
@@ -81,29 +86,19 @@
      * keeps it silent for accessibility services, and the text beside it gives the meaning.
      */
     internal val transferFailedTitle: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color(0xFFEF4444)
-            )
-            Text(text = "Transfer Failed", fontWeight = FontWeight.Bold)
-        }
+        DialogTitleRow(
+            icon = Icons.Default.Warning,
+            iconTint = Color(0xFFEF4444),
+            text = "Transfer Failed"
+        )
     }
 
     /**
-     * The RowScope places the 16 dp icon, a 6 dp gap and the label from start to end.
+     * The RowScope places the icon, a 6 dp gap and the label from start to end. The icon is 16 dp
+     * at the default font size and scales with the label.
      */
     internal val scanAgainLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        TextScaledIcon(imageVector = Icons.Default.QrCodeScanner, iconSize = 16.sp)
         Spacer(Modifier.width(6.dp))
         Text(text = "Scan Again")
     }
@@ -117,22 +112,12 @@
      * sp title text.
      */
     internal val returnPickupQrTitle: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.QrCode2,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color(0xFF0369A1)
-            )
-            Text(
-                text = "Receive Return Pickup QR",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        DialogTitleRow(
+            icon = Icons.Default.QrCode2,
+            iconTint = Color(0xFF0369A1),
+            text = "Receive Return Pickup QR",
+            fontSize = 15.sp
+        )
     }
 
     /**
@@ -141,4 +126,44 @@
     internal val returnPickupQrCloseLabel: @Composable RowScope.() -> Unit = {
         Text("Close")
     }
+
+    /**
+     * Lays out a dialog title as an icon, an 8 dp gap and bold text, centered vertically. The icon
+     * is 22 dp at the default font size and scales with the text. Without a fontSize the text keeps
+     * the size that the surrounding slot provides.
+     */
+    @Composable
+    private fun DialogTitleRow(
+        icon: ImageVector,
+        iconTint: Color,
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextScaledIcon(imageVector = icon, iconSize = 22.sp, tint = iconTint)
+            Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Draws an icon whose size is given in sp, so it grows and shrinks with the text beside it. It
+     * has no content description, because that text gives the meaning.
+     */
+    @Composable
+    private fun TextScaledIcon(
+        imageVector: ImageVector,
+        iconSize: TextUnit,
+        tint: Color = LocalContentColor.current
+    ) {
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize),
+            tint = tint
+        )
+    }
 }
